Reading an error response from the wire is spelled out twice, once for the current field layout and once for the legacy one. Each reader repeats the field order, the decoding of all three values and the range check that turns an unknown error type into the default. A correction to one can easily miss the other, and the two would then disagree about the same message. The tag numbers are also bare literals in readers and writers. We want one definition of how each field is decoded and of each field marker, with the bytes written and the values read staying as they are today.

The class understands two body layouts. In the current one a field is preceded by a tag of 16, which goes through resolveFieldAction. In the legacy one a field is preceded by an int of 42. Once that prefix is consumed, the value is decoded with the same calls in both: readString for errorMessage, readInt for errorType and readBoolean for forceShowMessage. The layouts differ only in what stands in front of a value, yet readFields and readFieldsTagged each carry their own full copy of the decoding.

The type field is where this hurts most. Both readers take an int, compare it with zero and with the length of ErrorResponseType.getValues(), and fall back to DEFAULT when it is outside that range. The legacy copy even carries a comment saying it is the same check as the one in readFields. A comment is the only thing holding the two together, so a future change to how unknown types are treated has to be made twice to be right.

It matters because the type steers what the player sees. The client's error handler treats STICKY and DISCONNECT differently from the other types, and it looks at forceShowMessage as well. If the two readers drifted apart, the same error would behave differently depending on the layout it arrived in, which is an awkward thing to track down.

The shape I want is a single private method that decodes one field's value, given the field's position, and two readers that only deal with prefixes and stopping rules. I call it readBodyField. The positions get names, MESSAGE_FIELD, TYPE_FIELD and FORCE_SHOW_FIELD, numbered 0 to 2, and FIELD_COUNT is 3. Both readers walk the positions in ascending order, so the order in which fields are read is also stated once.

A smaller step would be to share only the type range check and leave the rest of the readers as they are. That fixes the worst duplicate, but three near-identical switch blocks would remain in one reader and three nested conditions in the other, each restating the order. Folding the two readers into one method with a layout flag goes too far the other way. Their stopping rules really do differ: one reports false on RETURN, the other returns nothing and stops at the first wrong int. A flag would only tangle those rules together.

For the current layout, the reader becomes a loop around one switch. READ calls readBodyField, and the break that follows leaves the switch and not the loop, so the next position comes up. RETURN still returns false at once. Any other action falls out of the switch without touching the field and moves on to the next position, exactly as each separate block does now. Reaching the end still gives true.

I put the check that bytes remain into the loop condition. Today the check is made afresh for every field, even after an earlier one has found nothing left. For a body that is already complete in memory the two are equivalent, because an exhausted source stays exhausted. They could only differ if bytes turned up between two checks, and then the present code would skip one field and try to read the next from bytes meant for the first. Stopping is no worse there, and message bodies are probably buffered in full before they get here anyway.

The legacy reader needs a little more care because of its discarded parameter. When it is true, the first marker has already been consumed and the message text must be read directly. I copy it into a local called markerRead, which is cleared after the first field, so later fields always need their own marker. If markerRead is false and either no bytes remain or the next int is not 42, the method returns. The order of that test counts: availability has to be asked before readInt, just as the present && chain does it.

Take a legacy body whose first marker is already consumed, holding the text "Busy", the int 42, the int 2 and then the int 7. Today the text is read, 42 matches, index 2 gives STICKY, and 7 fails the comparison, so forceShowMessage is left alone. In the loop, position 0 reads "Busy" without a marker, position 1 consumes 42 and decodes 2 as STICKY, and position 2 consumes 7 and returns. The same ints are consumed and the same fields are set. With discarded false and a first int of 7, both forms consume that int and read nothing else.

In the current layout, suppose all three fields resolve to READ and the type int is 4. Four constants exist, with indexes 0 to 3, so the present check yields DEFAULT, and -1 does the same through the lower bound. An index of 1 gives RETRY. The shared method keeps both bounds as they stand, so these results carry over, and from now on the legacy reader reaches them through the very same expression.

The switch in readBodyField gets a default branch that throws IllegalArgumentException. Neither loop can reach it, since they only pass 0, 1 and 2. It is there for whoever adds a position and raises the count but forgets the decoding: without it the prefix would be consumed, the value left in the stream, and the next field misread. A loud failure is better than a shifted body.

The prefixes get names too, FIELD_TAG for 16 and LEGACY_MARKER for 42, and both writers use them so that a reader and its writer refer to the same value. The constructor's check for a first byte of 42 uses LEGACY_MARKER as well, because that byte is the start of the first legacy marker, with three zero bytes after it. The 43 that identifies the current layout is compared in a single place, with a comment beside it, so I leave it as a literal.

I considered giving the writers the same loop and decided against it. Their field sequences are straight-line calls with no range check and no stopping rules, so a dispatching method would add more than it saved. They still state the order themselves, which means a new field needs both writers updated. The type is still written as its ordinal, and not one byte on the wire changes.

Tests should pin the behaviour that both readers must share. A round trip through each writer and its reader, with a non-default value in every field, covers order and markers. Type indexes of -1, 0, 3 and 4 through both layouts cover the range check. Legacy bodies that end after the first or second field, or that carry a wrong int before the third, should leave the remaining fields at their defaults. For the current layout, a RETURN in the middle should give false with the earlier fields kept. All of these should pass before the rewrite as well as after it.

@@ -12,6 +12,17 @@
 import java.io.IOException;
 
 public class ErrorResponse extends com.prirevik.grunt.Message {
+    /** Tag in front of every field in the current layout. */
+    private static final int FIELD_TAG = 16;
+    /** Int in front of every field in the legacy layout; its first byte opens a legacy body. */
+    private static final int LEGACY_MARKER = 42;
+
+    /** Body fields in wire order; both readers walk them from 0 up to FIELD_COUNT. */
+    private static final int MESSAGE_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int FORCE_SHOW_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
      * These defaults apply to any field a short body leaves out: empty text, DEFAULT type and
      * false.
@@ -21,43 +32,44 @@
     public Boolean forceShowMessage = false;
 
     /**
+     * Reads the value of one body field once its tag or marker is consumed. The value bytes are the
+     * same in both layouts, so both readers decode through here.
+     */
+    private void readBodyField(int field, MarkableInputStream source) throws IOException {
+        switch (field) {
+        case MESSAGE_FIELD:
+            this.errorMessage = com.prirevik.stream.DataStreams.readString(source);
+            break;
+        case TYPE_FIELD:
+        {
+            int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
+            // The index is checked against the four ErrorResponseType constants. 0 to 3 map to
+            // DEFAULT, RETRY, STICKY and DISCONNECT, and anything else, like 4 or -1, becomes
+            // DEFAULT.
+            this.errorType = (typeIndex >= 0 &&
+                              typeIndex < ErrorResponseType.getValues().length) ?
+                             ErrorResponseType.getValues()[typeIndex] :
+                             ErrorResponseType.DEFAULT;
+            break;
+        }
+        case FORCE_SHOW_FIELD:
+            this.forceShowMessage = com.prirevik.stream.DataStreams.readBoolean(source);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown body field " + field);
+        }
+    }
+
+    /**
      * Each field is read only while bytes remain and resolveFieldAction, given the 16 tag, returns
      * READ. RETURN makes the method return false with the later fields unread; true means the end
      * was reached without a RETURN.
      */
     protected boolean readFields(com.prirevik.stream.MarkableInputStream source) throws IOException {
-        if (source.available() != 0) {
-            switch (resolveFieldAction(16, source)) {
+        for (int field = 0; field < FIELD_COUNT && source.available() != 0; field++) {
+            switch (resolveFieldAction(FIELD_TAG, source)) {
             case READ:
-                this.errorMessage =
-                        com.prirevik.stream.DataStreams.readString(source);
-                break;
-            case RETURN:
-                return false;
-            }
-        }
-        if (source.available() != 0) {
-            switch (resolveFieldAction(16, source)) {
-            case READ:
-            {
-                int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
-                // The index is checked against the four ErrorResponseType constants. 0 to 3 map to
-                // DEFAULT, RETRY, STICKY and DISCONNECT, and anything else, like 4 or -1, becomes
-                // DEFAULT.
-                this.errorType = (typeIndex >= 0 &&
-                                  typeIndex < ErrorResponseType.getValues().length) ?
-                                 ErrorResponseType.getValues()[typeIndex] :
-                                 ErrorResponseType.DEFAULT;
-                break;
-            }
-            case RETURN:
-                return false;
-            }
-        }
-        if (source.available() != 0) {
-            switch (resolveFieldAction(16, source)) {
-            case READ:
-                this.forceShowMessage = com.prirevik.stream.DataStreams.readBoolean(source);
+                readBodyField(field, source);
                 break;
             case RETURN:
                 return false;
@@ -72,25 +84,16 @@
      * leaving that field and the rest unchanged.
      */
     protected void readFieldsTagged(MarkableInputStream source, boolean discarded) throws IOException {
-        if (discarded ||
-            (source.available() != 0 &&
-             com.prirevik.stream.DataStreams.readInt(source) == 42)) {
-            this.errorMessage =
-                    com.prirevik.stream.DataStreams.readString(source);
-            if (source.available() != 0 &&
-                com.prirevik.stream.DataStreams.readInt(source) == 42) {
-                int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
-                // Same range check as readFields: out-of-range indexes become DEFAULT instead of
-                // throwing.
-                this.errorType =
-                        (typeIndex >= 0 && typeIndex < ErrorResponseType.getValues().length) ? ErrorResponseType.getValues()[typeIndex] : ErrorResponseType.DEFAULT;
-                if (source.available() != 0 &&
-                    com.prirevik.stream.DataStreams.readInt(source) ==
-                    42) {
-                    this.forceShowMessage =
-                            com.prirevik.stream.DataStreams.readBoolean(source);
-                }
+        // Only the first field can have had its marker consumed by the caller.
+        boolean markerRead = discarded;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!markerRead &&
+                (source.available() == 0 ||
+                 com.prirevik.stream.DataStreams.readInt(source) != LEGACY_MARKER)) {
+                return;
             }
+            readBodyField(field, source);
+            markerRead = false;
         }
     }
 
@@ -107,7 +110,7 @@
             // 42 followed by three zero bytes marks the legacy format, 43 the current one
             int tag = source.read();
             // A legacy body starts with byte 42 and three zero bytes; a partial match throws.
-            if (tag == 42) {
+            if (tag == LEGACY_MARKER) {
                 if (source.read() == 0 && source.read() == 0 &&
                     source.read() == 0) {
                     this.setProtocolVersion(com.prirevik.grunt.ProtocolVersion.V1);
@@ -127,15 +130,15 @@
 
     @Override
     public void writeBody(BackpatchOutputStream destination) throws IOException {
-        destination.write(16);
+        destination.write(FIELD_TAG);
         com.prirevik.stream.DataStreams.writeString(destination,
                                                    this.errorMessage);
-        destination.write(16);
+        destination.write(FIELD_TAG);
         // The ordinal ties the wire value to constant order in ErrorResponseType, so reordering
         // those constants would change how stored values decode.
         com.prirevik.stream.DataStreams.writeInt(destination,
                                                 this.errorType.ordinal());
-        destination.write(16);
+        destination.write(FIELD_TAG);
         com.prirevik.stream.DataStreams.writeBoolean(destination,
                                                     this.forceShowMessage);
     }
@@ -144,13 +147,13 @@
     public void writeLegacyBody(BackpatchOutputStream destination) throws IOException {
         // Each 42 int precedes its field, so readFieldsTagged, when called with discarded false,
         // accepts every field.
-        com.prirevik.stream.DataStreams.writeInt(destination, 42);
+        com.prirevik.stream.DataStreams.writeInt(destination, LEGACY_MARKER);
         com.prirevik.stream.DataStreams.writeString(destination,
                                                    this.errorMessage);
-        com.prirevik.stream.DataStreams.writeInt(destination, 42);
+        com.prirevik.stream.DataStreams.writeInt(destination, LEGACY_MARKER);
         com.prirevik.stream.DataStreams.writeInt(destination,
                                                 this.errorType.ordinal());
-        com.prirevik.stream.DataStreams.writeInt(destination, 42);
+        com.prirevik.stream.DataStreams.writeInt(destination, LEGACY_MARKER);
         com.prirevik.stream.DataStreams.writeBoolean(destination,
                                                     this.forceShowMessage);
     }
